The main-menu tests only follow each action forward and stop there. Nobody checks that a reader can go back to the newest date after picking an older one. Nobody checks that backing out of the delete confirmation leaves the paper alone, or that a paper starred in the categories panel shows up as a tile on the next launch. Logo clicks are tried in one category only, and the test never checks that the page shown is the paper whose logo was clicked. These follow-through and reversal paths should be covered so regressions in them are caught.

The suite drives the main menu through its main actions, but almost every test stops as soon as the action has taken effect once. The date drawer test picks index 4, sees the label change to 1405/09/18 and sees paper 110 go to the error frame. Nothing then returns to the newest date to check that the frame goes away again. If the reload only ever marks papers unavailable and never restores them, or if selectedDateIndex does not go back to 0, no test notices.

The same gap shows in the other areas. The long-press test confirms the delete with the positive button and checks that 75 is gone from the list and from the saved string. A confirmation dialog only matters if backing out of it keeps the paper, and that path is never taken. The category test shows that closing the panel writes "139;75;78;80;110;113;76;120" to the favs preference, but it never checks the result a reader cares about: an eighth tile on the next launch. The logo test clicks the third paper of category 1 and checks the intent's catIndex, the item count and the pager position. It never confirms that the paper on page 2 is the one whose logo was tapped, and it never tries category 0 or the last item of a category.

The date-picking steps are written inline in the drawer test. It builds the row with dateAdapter.getView(4, null, dateList), clicks dRowC and clicks the handle to close the drawer. A second test that picks dates twice would repeat that block twice more. So I am pulling it into a static helper next to child and indexOf. The helper takes the menu and an index, opens the drawer only when isOpened is false, builds and clicks the row, then closes the drawer with the handle and follows. The existing drawer test opens the drawer and pages through the dates before it picks, so when it calls the helper the drawer is already open. The helper then does exactly what the inline lines did: build the row, click it, click the handle, follow. The assertFalse(drawer.isOpened()) and every later check in that test stay as they are. The handle variable is still needed earlier in the test for opening, so it stays.

The new date test starts from a fresh menu, finds the position of 110 with StartTest.favoriteIds().indexOf and picks index 4 through the helper. It checks that 110 is unavailable, which the existing test already establishes for that date, and then picks index 0. On that date all seven favourites have thumbnails of height screenSize.y, as the first grid test asserts after the initial load, so 110 should come back available. The existing drawer test checks erBackground right after the follow. The thumbnail for a restored tile may still be on its way, though, so I wait with the same await the mainMenu helper uses, until 110's bitmap is no longer erBackground. After that I assert that selectedDateIndex is 0, that the label reads "۱۴۰۵/۰۹/۲۲", that available is true and that the bitmap height is screenSize.y again. Finally I click the tile and expect the viewer with dateIndex 0. Under the present lines none of this is reached. Under the new lines, picking 4 and then 0 must give index 0, the newest label and a working tile.

For the cancelled delete I use Dialog.cancel() rather than a negative button. The test never sees how the confirmation is built, so getButton(BUTTON_NEGATIVE) could return null. cancel() stands for the back key and works on any dialog. To get a known saved string to compare against, the test first opens and closes the categories panel. The back-press test's own comment says that saves the favourites, and the category test shows the closed panel writing them joined by ";". So before the long press the string must be "139;75;78;80;110;113;76". After the long press on child 1, the delete action and the cancel, the dialog must be gone. The id list must still be [139, 75, 78, 80, 110, 113, 76], the grid must still have 7 tiles and the preference must still equal that string. I put this in a test of its own instead of placing it before the confirmed delete. I do not know whether a cancel ends the action mode, and a second long press in an unknown action-mode state would make the existing test depend on something it does not control.

For the starred paper, the first grid test already shows that mainMenu() rebuilds the grid from the favs preference: saving an empty string gives zero tiles. So the new test stars 120 from category 1 and closes the panel, which saves the eight ids, then calls mainMenu() again. The wait inside mainMenu only returns once every favourite has a bitmap. I then expect 8 tiles, the id list [139, 75, 78, 80, 110, 113, 76, 120] and every bitmap framed at screenSize.y. To cover the opposite direction, the same test unstars 139 from category 0 on the second launch and closes the panel. It expects the saved string "75;78;80;110;113;76;120", and on a third launch 7 tiles with 75 first.

On the second launch the first-run arrows are not shown; the help test asserts as much. So there is no dismissArrows call there, and tapAction on the categories item should be reachable. The child helper reads menu.menuFragment from whichever activity it is given, so I pass the new activity, and AppState.categories is the one loaded by that launch.

For logos I make two changes. The existing test gets one more assertion: newsItems[2] carries the same id as the third paper of category 1. Item count and pager position alone would also pass if the viewer opened the right category in the wrong order. A new test clicks the logo of the last paper in category 0. It expects catIndex 0 in the intent, newsItems as long as category 0, the pager on the last index and the shown paper's id equal to that paper's id. The last index is where an off-by-one in the pager position would show, and category 0 is the one whose entries mirror the other categories.

The file's header comment lists what the suite covers, so it has to mention the return to the newest date, the effect of stars on the next launch, logos in more than one category and the cancelled delete. The comment in the drawer test that describes building and clicking the row also has to change, because the helper now does that. The note says the drawer is open at that point, so the helper only clicks the row and closes the drawer.

Other approaches suggest themselves. I could extend the existing tests in place, for example by picking index 0 at the end of the drawer test or relaunching at the end of the category test. But those tests end by opening the viewer or by toggling AppState.active to false, and both leave state behind that would blur the new checks. Separate tests that each start from mainMenu() keep every path independent, and a failure then names the path that broke.

The edge cases I care about are the last index of a category, picking a date again after the drawer has been closed (the helper has to reopen it), and a relaunch that takes a preference string different from the defaults. The helper's open check handles a drawer in either state. None of this touches the app code or any name that other tests use. The existing helpers keep their signatures, and the only new static member is the date-picking helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu through Robolectric against the stub news server, covering the favourites
- * grid, the first-run arrows and help dialog, back-to-exit, the date drawer, category stars, logo
- * clicks, long-press action mode, the side menu items and the update download. The mainMenu helper
+ * grid, the first-run arrows and help dialog, back-to-exit, the date drawer and the return to the
+ * newest date, category stars and their effect on the next launch's grid, logo clicks in more than
+ * one category, long-press action mode with both a confirmed and a cancelled delete, the side menu
+ * items and the update download. The mainMenu helper
  * launches the loader and waits until every favourite has a bitmap, so grid assertions only run
  * once the thumbnails are in. Most tests then call dismissArrows, because the action bar stays
  * hidden while the first-run arrows cover the screen. Tests read static state in AppState,
@@ -91,6 +93,24 @@
 		return menu.menuFragment.adapter.getChildView(category, index, false, null, list);
 	}
 
+	/**
+	 * Picks a date as a reader does: opens the drawer unless it is already open, builds and clicks
+	 * a fresh row for the index, then closes the drawer with its handle, since the pick only takes
+	 * effect once the drawer has shut.
+	 */
+	static void pickDate(MainMenuViewActivity menu, int index) throws Exception {
+		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) menu.findViewById(R.id.drawer);
+		View handle = drawer.getChildAt(0);
+		if (!drawer.isOpened()) {
+			handle.performClick();
+			AppHost.follow(menu);
+		}
+		View row = menu.dateAdapter.getView(index, null, (ViewGroup) menu.findViewById(R.id.dateList));
+		row.findViewById(R.id.dRowC).performClick();
+		handle.performClick();
+		AppHost.follow(menu);
+	}
+
 	@Test
 	public void theGridShowsFramedFavouritesUnderTheDateHeader() throws Exception {
 		MainMenuViewActivity menu = mainMenu();
@@ -195,12 +215,9 @@
 		assertEquals(20, AppState.dates.size());
 		assertTrue(MainMenuViewActivity.loadingMore);
 
-		// A row for index 4 is built and clicked directly; the pick is checked only after the
-		// handle has closed the drawer.
-		View row = menu.dateAdapter.getView(4, null, (ViewGroup) menu.findViewById(R.id.dateList));
-		row.findViewById(R.id.dRowC).performClick();
-		handle.performClick();
-		AppHost.follow(menu);
+		// The drawer is still open, so pickDate only builds and clicks the row for index 4 and
+		// closes the drawer; the pick is checked only after that.
+		pickDate(menu, 4);
 		assertFalse(drawer.isOpened());
 		assertEquals(4, MainMenuViewActivity.selectedDateIndex);
 		// Index 4, counting back from 1405/09/22 in the stub's list, is 1405/09/18.
@@ -222,6 +239,29 @@
 	}
 
 	@Test
+	public void pickingTheNewestDateAgainRestoresTheMissingTile() throws Exception {
+		MainMenuViewActivity menu = mainMenu();
+		dismissArrows(menu);
+		int missing = StartTest.favoriteIds().indexOf("110");
+		pickDate(menu, 4);
+		assertFalse(AppState.favorites.get(missing).available);
+
+		// Index 0 is the newest served date, 1405/09/22; paper 110 is out on it, so the tile gets
+		// its thumbnail back in place of the error frame.
+		pickDate(menu, 0);
+		await(menu, () -> AppState.favorites.get(missing).getBitmap() != MainMenuViewActivity.erBackground);
+		assertEquals(0, MainMenuViewActivity.selectedDateIndex);
+		assertEquals("۱۴۰۵/۰۹/۲۲", text(menu, R.id.cDateSelectedTextViewU));
+		assertTrue(AppState.favorites.get(missing).available);
+		assertEquals(MainMenuViewActivity.screenSize.y, AppState.favorites.get(missing).getBitmap().getHeight());
+		// The restored tile opens the viewer again, now on the newest date.
+		menu.favGrid.performItemClick(null, missing, missing);
+		Activity viewer = AppHost.follow(menu);
+		assertTrue(viewer instanceof NewsPaperViewActivity);
+		assertEquals(0, NewsPaperViewActivity.dateIndex);
+	}
+
+	@Test
 	public void theCategoryStarKeepsCategoryZeroInStepAndSavesOnClose() throws Exception {
 		MainMenuViewActivity menu = mainMenu();
 		dismissArrows(menu);
@@ -255,6 +295,34 @@
 		child(menu, 0, indexOf(all, "75")).findViewById(R.id.rateItemContainer).performClick();
 		assertTrue(StartTest.favoriteIds().contains("75"));
 		assertEquals(TextFormatter.format(menu.getString(R.string.net_error)), toast());
+	}
+
+	@Test
+	public void aStarChangeReachesTheGridOnTheNextLaunch() throws Exception {
+		MainMenuViewActivity menu = mainMenu();
+		dismissArrows(menu);
+		tapAction(menu, R.string.categories);
+		Newspaper[] national = AppState.categories.get(1).getNewspapers();
+		child(menu, 1, indexOf(national, "120")).findViewById(R.id.rateItemContainer).performClick();
+		tapAction(menu, R.string.categories);
+
+		// The next launch loads the saved string, so 120 gets an eighth tile, framed like the rest.
+		MainMenuViewActivity again = mainMenu();
+		assertEquals(8, again.favGrid.getAdapter().getCount());
+		assertEquals("[139, 75, 78, 80, 110, 113, 76, 120]", StartTest.favoriteIds().toString());
+		for (Newspaper n : AppState.favorites)
+			assertEquals(MainMenuViewActivity.screenSize.y, n.getBitmap().getHeight());
+
+		// Unstarring 139 on that launch and closing the panel drops its tile from the one after;
+		// the arrows are not shown again, so no dismissal is needed.
+		tapAction(again, R.string.categories);
+		Newspaper[] all = AppState.categories.get(0).getNewspapers();
+		child(again, 0, indexOf(all, "139")).findViewById(R.id.rateItemContainer).performClick();
+		tapAction(again, R.string.categories);
+		assertEquals("75;78;80;110;113;76;120", new SharedPrefs(again).getString("favs"));
+		MainMenuViewActivity third = mainMenu();
+		assertEquals(7, third.favGrid.getAdapter().getCount());
+		assertEquals("75", AppState.favorites.get(0).getNewspaperId());
 	}
 
 	@Test
@@ -270,6 +338,27 @@
 		assertEquals(1, viewer.getIntent().getIntExtra("catIndex", -1));
 		assertEquals(AppState.categories.get(1).getNewspapers().length, NewsPaperViewActivity.newsItems.length);
 		assertEquals(2, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		// The page shown is the very paper whose logo was clicked.
+		assertEquals(AppState.categories.get(1).getNewspapers()[2].getNewspaperId(),
+				NewsPaperViewActivity.newsItems[2].getNewspaperId());
+	}
+
+	@Test
+	public void theLastLogoOfCategoryZeroOpensOnItself() throws Exception {
+		MainMenuViewActivity menu = mainMenu();
+		dismissArrows(menu);
+		tapAction(menu, R.string.categories);
+		// The last entry is where an off-by-one in the pager position would show.
+		Newspaper[] all = AppState.categories.get(0).getNewspapers();
+		int last = all.length - 1;
+		child(menu, 0, last).findViewById(R.id.newsLogoItemContainer).performClick();
+		Activity viewer = AppHost.follow(menu);
+		assertTrue(viewer instanceof NewsPaperViewActivity);
+		assertEquals(0, viewer.getIntent().getIntExtra("catIndex", -1));
+		assertEquals(all.length, NewsPaperViewActivity.newsItems.length);
+		int current = ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem();
+		assertEquals(last, current);
+		assertEquals(all[last].getNewspaperId(), NewsPaperViewActivity.newsItems[current].getNewspaperId());
 	}
 
 	@Test
@@ -295,6 +384,31 @@
 		assertTrue(viewer instanceof NewsPaperViewActivity);
 		assertEquals("78", NewsPaperViewActivity.newsItems[((android.support.v4.view.ViewPager) viewer
 				.findViewById(R.id.pager)).getCurrentItem()].getNewspaperId());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePaperInTheGridAndTheSavedFavourites() throws Exception {
+		MainMenuViewActivity menu = mainMenu();
+		dismissArrows(menu);
+		// Opening and closing the categories saves the favourites, giving a known string to
+		// compare against after the cancel.
+		tapAction(menu, R.string.categories);
+		tapAction(menu, R.string.categories);
+		String saved = new SharedPrefs(menu).getString("favs");
+		assertEquals("139;75;78;80;110;113;76", saved);
+
+		menu.favGrid.getChildAt(1).performLongClick();
+		AppHost.follow(menu);
+		assertNotNull(menu.actionMode);
+		tapAction(menu, R.string.delete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation, as the back key would, must leave 75 where it was.
+		confirm.cancel();
+		AppHost.follow(menu);
+		assertFalse(confirm.isShowing());
+		assertEquals("[139, 75, 78, 80, 110, 113, 76]", StartTest.favoriteIds().toString());
+		assertEquals(7, menu.favGrid.getAdapter().getCount());
+		assertEquals(saved, new SharedPrefs(menu).getString("favs"));
 	}
 
 	@Test
